The Fibonacci test checks nextFibo and predFibo almost only at Fibonacci numbers; 4 is the only argument that lies between them. The t7 key steps depend on both functions landing on the nearest Fibonacci neighbours for any argument, so a whole range of arguments should be checked.

Today fibonacciNumbersOfTheT7Keys drives both functions from two tables. The `next` table has pairs such as { 13, 21 } and one in-between case, { 4, 5 }. The `pred` table has pairs such as { 55, 34 }, the edges { 1, 1 } and { 0, 0 }, and { 4, 3 }. The key-step loop only feeds nextFibo the differences 2, 3, 5, 8, 13, which are all Fibonacci numbers. So if the functions behaved differently for an argument like 6 or 12, for example by returning that argument or a neighbour that is not the nearest, the test would still pass.

The tables show the intended behaviour. nextFibo returns the smallest Fibonacci number strictly greater than its argument: 1 gives 2 and 4 gives 5. predFibo returns the largest one strictly below it: 2 gives 1 and 4 gives 3. I want to pin this down in two ways. First, I add a few more hand-checked in-between rows. For 6, nextFibo gives 8 and predFibo gives 5. For 12 they give 13 and 8. Second, I add a sweep over 2 through 89. It checks that predFibo(n) and nextFibo(n) are Fibonacci numbers, lie strictly below and above n, and have no other Fibonacci number between them apart from n itself. For n = 5 that means lo = 3 and hi = 8, and none of 4, 6 or 7 is Fibonacci. For n = 4, lo = 3 and hi = 5, and 4 is skipped as n.

I build the Fibonacci numbers in the test itself as a boolean table up to 144, because nextFibo(89) is 144. The file imports no collections, and an array avoids a new import. Both checks use assertTrue, which is already imported. I start the sweep at 2 because predFibo(1) is 1, which is not below 1, and predFibo(0) is 0. Those edges already stay in the table. No existing row or assertion changes.

@@ -22,7 +22,8 @@
 	@Test
 	public void fibonacciNumbersOfTheT7Keys() {
 		// Fibo0: крок межі rb + nextFibo(rb - pnt): 0, 1, 3, 6, 11, 19, 32, 53
-		int[][] next = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 5 }, { 5, 8 }, { 8, 13 }, { 13, 21 }, { 21, 34 }, { 4, 5 } };
+		int[][] next = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 5 }, { 5, 8 }, { 8, 13 }, { 13, 21 }, { 21, 34 }, { 4, 5 },
+				{ 6, 8 }, { 12, 13 } };
 		for (int[] p : next)
 			assertEquals("nextFibo(" + p[0] + ")", p[1], TransParmFinder.nextFibo(p[0]));
 		// Starting from pnt = 1 and rb = 3: 3 + nextFibo(2) = 6, then 6 + nextFibo(3) = 11.
@@ -36,9 +37,26 @@
 		}
 		// Fibo: точки на відстанях predFibo(rb0) і predFibo(predFibo(rb0)); остання точка - 1 і 1
 		int[][] pred = { { 55, 34 }, { 34, 21 }, { 21, 13 }, { 13, 8 }, { 8, 5 }, { 5, 3 }, { 3, 2 }, { 2, 1 }, { 1, 1 },
-				{ 0, 0 }, { 4, 3 } };
+				{ 0, 0 }, { 4, 3 }, { 6, 5 }, { 12, 8 } };
 		for (int[] p : pred)
 			assertEquals("predFibo(" + p[0] + ")", p[1], TransParmFinder.predFibo(p[0]));
+	}
+
+	@Test
+	public void fibonacciNeighboursBracketEveryKey() {
+		// Fibonacci numbers up to 144, enough for nextFibo(89).
+		boolean[] isFibo = new boolean[145];
+		for (int a = 1, b = 2; a < isFibo.length; b = a + b, a = b - a)
+			isFibo[a] = true;
+		for (int n = 2; n <= 89; n++) {
+			int lo = TransParmFinder.predFibo(n);
+			int hi = TransParmFinder.nextFibo(n);
+			assertTrue("predFibo(" + n + ") = " + lo, lo < n && isFibo[lo]);
+			assertTrue("nextFibo(" + n + ") = " + hi, hi > n && hi < isFibo.length && isFibo[hi]);
+			// No Fibonacci number other than n itself lies between the two neighbours.
+			for (int k = lo + 1; k < hi; k++)
+				assertTrue("Fibonacci " + k + " between " + lo + " and " + hi, k == n || !isFibo[k]);
+		}
 	}
 
 	@Test
